The nearby-agency list gives no sign of what is happening while the phone looks for its position. If a pull-to-refresh or a scroll to the bottom happens before the first fix, the list is requested with latitude and longitude of 0.0. If the location attempt fails, the same thing happens and the user never learns why. A refresh that finds nothing shows a silent blank list.

The screen should say when it is locating and when locating fails. It should never query from a position it does not have. Pulling down should retry location, and an empty result should say that nothing nearby was found.

Today `initData` starts a `LocationClient` and shows nothing. The first callback to `onReceiveLocation` stops the client and copies `location.getLatitude()` and `location.getLongitude()` into the fields. It then calls `loadAgencies()`, and it never looks at whether the fix worked. The Baidu SDK probably calls this listener with a failure code, not a real position, when permission is missing or the network is off. The values that arrive then are not a usable position, yet they are sent to `BaseApi.getQueryOrg` as if they were. The comment on the fields already admits the other half: both stay 0.0 until the first fix, and a refresh pulled before then queries with those values. Either way the user gets a list sorted by distance from somewhere that is not where they stand, and no message says why.

Take two cases. A user opens the screen and pulls down before the fix arrives. `onRefresh` sets `isReFresh` to true and `pageNum` to 1, and it calls `loadAgencies()` with latitude 0.0 and longitude 0.0. After the change, `onRefresh` sees `located` is false. It ends the spinner with `refreshComplete()`, shows "正在定位，请稍候…" and calls `locationClient.start()`, and it sends no query. Now take a fix that comes back with a failure code. Today page 1 loads from that bogus position. After the change, `isValidFix` rejects it, no request goes out, and the toast "定位失败，请检查定位权限或网络后下拉刷新重试" tells the user what to do.

To judge a fix I check `getLocType()` against `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. These are the SDK's success codes, and every other value counts as a failure. A null location also counts as a failure. I keep this test in a small private method so that `onReceiveLocation` reads as "stop, check, then either tell the user or load". I considered testing for 0.0 coordinates instead. That would reject a real position on the equator, and it would miss failure codes that carry other stale numbers, so the loc type is the honest signal.

Pull-to-refresh is the retry. It is the gesture the list already has, and the failure toast names it. When `located` is false, `onRefresh` ends the spinner at once. If it waited for the next fix, a second failure would leave the spinner running forever, because only the response handler ever completes it. It then restarts the client. When a good fix arrives, `onReceiveLocation` loads page 1 itself. `isReFresh` is still true and `pageNum` is still 1 at that point, since neither callback changes them while `located` is false. So the first real load replaces the list as before. If `start()` is called while a request is still pending, the client probably ignores the extra call, so a quick double pull does no harm.

`onLoadMore` gets the same guard in a quieter form. Before a fix there is nothing to append to, so it calls `loadMoreComplete()` and returns. It does this before `pageNum++`, so the page counter cannot drift ahead of data that never loaded. It shows no toast, because a load-more this early can only come from an empty list and the locating message is already on screen.

`initData` now shows "正在定位，请稍候…" right after `locationClient.start()`. The screen opens on an empty list, and that list can stay empty for a few seconds while GPS warms up. The message makes it clear that the screen is busy and not broken. Reusing `ToastUtils.showSingleToast` keeps the look of every other message on this screen. I assume it replaces any toast still showing rather than stacking them, so a later failure toast takes over the locating one.

The response handler has a gap of its own. An empty page only reports "没有更多了" when loading more. The comment says an empty refresh "simply shows no rows", which leaves the user staring at a blank screen. Now any empty page shows a toast: "附近暂无相关机构" on a refresh and "没有更多了" on load-more. The comment is rewritten to say so. Nothing else in the handler moves. The spinner is still completed first, `datas` is still cleared on refresh, and errors still show `result.resultMsg`.

The new `located` field also makes the old comment on `latitude` and `longitude` false. It said a refresh before the fix queries with 0.0, and that no longer happens. I rewrite it and document `located` next to them. The comment in `onReceiveLocation` changes too: the client is now stopped after every callback, and only the first good position loads the list.

Nothing outside the class changes. The intent extras and `openAgency` stay as they are, and so does the request to the server. The main screen still starts this activity with the "fixMedical" type and the same title. A test that drives the main screen into this activity keeps working. It only receives toasts, and if its location stub reports a failure, it now gets no query.

A test should pin down four things. A failure loc type or a null location produces no call to `getQueryOrg` and leaves `located` false. A later successful fix loads page 1 as a refresh. `onLoadMore` before a fix neither requests nor advances `pageNum`. An empty refresh response shows "附近暂无相关机构" while an empty load-more still shows "没有更多了".

@@ -56,10 +56,15 @@
      */
     boolean isReFresh;
     /**
-     * Both stay 0.0 until the first fix, so a refresh pulled before it queries with those values.
+     * Both stay 0.0 until the first successful fix; located tells whether they hold a real position.
      */
     double latitude;
     double longitude;
+    /**
+     * False until a fix succeeds; until then paging requests are held back and a pull-to-refresh
+     * retries location instead of querying with 0.0.
+     */
+    boolean located;
     List<AgencyInfo> datas;
     AgencyInfoAdapter adapter;
     XRecyclerView xrecyclerview;
@@ -101,16 +106,34 @@
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(this);
         locationClient.start();
+        // The list stays empty until a position arrives, so say that the screen is busy locating.
+        ToastUtils.showSingleToast(this, "正在定位，请稍候…");
     }
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // The client is stopped after the first fix, so the list is loaded from that position and
-        // not reloaded on later moves.
+        // The client is stopped after each fix, so the list is loaded from the first good position
+        // and not reloaded on later moves.
         locationClient.stop();
+        if (!isValidFix(location)) {
+            // Without a position the query would sort by distance from a bogus point, so nothing is
+            // loaded and the user is told how to retry.
+            ToastUtils.showSingleToast(this, "定位失败，请检查定位权限或网络后下拉刷新重试");
+            return;
+        }
+        located = true;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         loadAgencies();
+    }
+
+    private boolean isValidFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
     }
 
     private void loadAgencies() {
@@ -139,10 +162,11 @@
                         agencyInfo.setImage(getIcon());
                         datas.add(agencyInfo);
                     }
-                    // An empty page reports "没有更多了" only when loading more; an empty refresh
-                    // simply shows no rows.
-                    if (list.length() == 0 && !isReFresh) {
-                        ToastUtils.showSingleToast(AgencyMapListActivity.this, "没有更多了");
+                    // An empty page reports "没有更多了" when loading more, and an empty refresh says
+                    // that nothing is nearby instead of leaving a silent blank list.
+                    if (list.length() == 0) {
+                        ToastUtils.showSingleToast(AgencyMapListActivity.this,
+                                isReFresh ? "附近暂无相关机构" : "没有更多了");
                     }
                 } catch (JSONException e) {
                     ToastUtils.showSingleToast(AgencyMapListActivity.this, e.getMessage());
@@ -170,6 +194,13 @@
 
     @Override
     public void onRefresh() {
+        if (!located) {
+            // No position yet: end the spinner and ask for a new fix, which loads page 1 itself.
+            xrecyclerview.refreshComplete();
+            ToastUtils.showSingleToast(this, "正在定位，请稍候…");
+            locationClient.start();
+            return;
+        }
         isReFresh = true;
         pageNum = 1;
         loadAgencies();
@@ -177,6 +208,11 @@
 
     @Override
     public void onLoadMore() {
+        if (!located) {
+            // Nothing can be appended before the first page, so pageNum is left as it is.
+            xrecyclerview.loadMoreComplete();
+            return;
+        }
         isReFresh = false;
         // pageNum is advanced before the request, so the first load more asks for page 2.
         pageNum++;
